The test that an up-to-date answer is announced only when the user asked can pass without proving it. After the check nobody asked for, it sleeps 300 ms, looks once for a toast and moves on. If that check answers later and wrongly raises a toast, the test accepts it as the answer to the check the user did ask for. A late, unwanted toast should make the test fail, and the asked-for announcement should be proven with no other check running. Otherwise a slow build machine hides exactly the regression this case guards against.

The present test runs two checks in one method against an answer whose version code is 0. The first passes false to checkUpdate, sleeps for 300 ms, idles the main looper once and asserts that there is no latest toast. The second passes true, waits until any toast exists and compares its text. Nothing ties the toast to the check that raised it, and nothing shows that the first check had finished when it was judged.

Suppose checkUpdate has a regression and raises the toast regardless of the flag, and the first request takes 400 ms on a loaded machine. At 300 ms getLatestToast is null, so the silence assertion passes. The second check starts, the first one's toast arrives, waitFor sees it, and its text is 已是最新版本 as expected. The test is green although the silent check spoke. It is equally green if the flag is inverted, so that the unasked check speaks and the asked one stays mute, as long as the toast comes late enough.

The cleanest cure would be a signal that the silent request has been answered and handled. I know of no such signal: the test only starts and stops the stub server and reads its base URL, and whether the server can report served requests would have to be checked. Even a served request would not tell me that the callback has reached the main thread. Simply lengthening the sleep narrows the gap but keeps the confusion between the two toasts, so it is not enough on its own.

What does separate them is the number of toasts. ShadowToast keeps a count of those shown, and exactly one is right for one silent check followed by one asked check. So I keep the order, and after the expected text has appeared I go on idling the looper for a while and require the count to stay at one. By then the silent request is older than an asked request that has already completed a full round trip, so its answer is most likely due. With the 400 ms example, the first watch, which lasts at least 1 s, already sees the count go from 0 to 1 and fails. With a silent answer after 1.2 s, the first watch passes, but the closing watch sees two toasts instead of one and fails.

One case remains that counting cannot catch: a late toast from the silent check while the asked check says nothing also gives a count of one. For that I add a separate test that makes only the asked check. Nothing else is in flight there, so a toast can only be its own, and a mute asked check runs into waitFor's limit and fails. Together the two tests pin both halves of the rule.

The watching goes into a small helper, assertToastsStay, because it is needed twice with different expected counts. It makes 40 rounds of a 25 ms sleep, an idle and a comparison. Sleeping first means the last round still delivers whatever was posted during its sleep. Comparing in every round makes a wrong toast fail at once instead of at the end of the window. I leave waitFor alone, since it waits for something to happen and this waits for something not to happen.

This is still a time window and not a proof: an answer that outlasts both watches would go unnoticed. The cost is about 2 s of watching in place of the 300 ms pause, which I find acceptable for a check of silence. The exact count also assumes that an asked check raises a single toast. That is probably so, because the present test already expects the first toast it finds to carry the final text.

No existing assertion goes away: the null comparison after the silent check and the text comparison after the asked one both stay. The header comment describes how background work is awaited, so it should also say how an expected silence is checked. The old remark about a fixed pause standing in for the finished request no longer holds and gives way to one that explains the count.

@@ -4,7 +4,8 @@
  * confirmation and post a notification whose tap starts the installer. An up-to-date answer must
  * raise a toast only when the user asked. A separate test checks that the rating row opens the
  * store page. Work that ends on background threads is awaited with waitFor, which idles the main
- * looper between 25 ms sleeps.
+ * looper between 25 ms sleeps. Where no toast may follow, assertToastsStay idles the looper for a
+ * while and compares the number of toasts in every round.
  */
 package appupdate;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void noNewerVersionIsToldWhenTheUserAsked() throws Exception {
+        serve();
+        write("GET/api/v2/mapp/versions/latest.json", version(0, "https://download.example/none.apk"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // No other check is in flight here, so the toast can only be this one's.
+        new RouteHelper(activity).checkUpdate(activity, true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNewerVersionIsToldOnlyWhenTheUserAsked() throws Exception {
         serve();
         // Version code 0 is never newer, so only the "latest" outcome can follow.
@@ -120,15 +133,15 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         new RouteHelper(activity).checkUpdate(activity, false);
-        // There is nothing to wait for when no toast is expected, so a fixed 300 ms pause plus one
-        // idle stands in for the request finishing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToastsStay(0);
         assertEquals(null, ShadowToast.getLatestToast());
 
         new RouteHelper(activity).checkUpdate(activity, true);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The silent check may answer later than the first watch lasts. Its toast would read the
+        // same as the one asked for, so only a second toast gives it away.
+        assertToastsStay(1);
     }
 
     @Test
@@ -196,6 +209,19 @@
     }
 
     /**
+     * Watches for 40 rounds of 25 ms (at least 1 s) that the number of toasts shown since the test
+     * began stays as expected; the first round that differs fails the test.
+     */
+    private static void assertToastsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Sleeping first lets the last round still deliver what was posted meanwhile.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
      * Polls up to 800 times at 25 ms (about 20 s); the final assertion fails the test if the
      * condition never held.
      */
